The middle of the ring on the home screen gives the predicted next period only as a date, such as "Next period ~ 7 Mar". To learn how far off that is, people have to remember today's date and do the subtraction themselves, on a screen meant to answer "where am I today?" at a glance. Please show the distance in days underneath the date, with natural wording for today and tomorrow, and a sensible phrase when the predicted date has already passed. The date line itself should stay as it is, and the countdown should appear only when the date does.

The centre of the ring prints the prediction as one line, "Next period ~ " followed by status.nextPeriod run through nextPeriodFormat, whose pattern is "d MMM". That is a calendar date and nothing more. Nothing in that block compares the date with today, so the reader has to do it. The question people bring to this line is mostly "how long have I got?", and the screen already holds the one value needed to answer it.

I want the distance on its own line under the date, not appended to it. The text sits inside a ring, where width is scarce, and something like "Next period ~ 27 Sep, expected 12 days ago" would be likely to wrap awkwardly. A second, smaller line in the same muted ink reads as a note on the date, and it leaves the existing string exactly as it is. Replacing the date with the countdown would be shorter still, but the date is useful for planning and the approximate sign in front of it carries the right amount of doubt.

The condition around the hint already decides when a prediction may be shown: outside the menstrual phase, or during it when showNextPeriodDuringPeriod is on. The countdown belongs inside that same branch, so someone who has the setting off during a period sees neither line. A separate condition would only create a way for the two to disagree. The comment above the branch should mention both parts, since it speaks for everything in there.

For the wording I prefer a small plain function that takes today and the predicted date and returns a string. Inlining the cases in the composable would bury five phrases in layout code, and reading the clock inside the function would make it awkward to check. With both dates passed in, the result depends only on its arguments. I make it internal instead of private so a unit test in the module can call it without rendering anything. It needs LocalDate and ChronoUnit, both from java.time, which the screen already uses for its formatter and its clock. The nextPeriod value is probably a LocalDate, given how it is formatted with day and month only; that is worth confirming against its declaration.

Take a prediction of 7 March. Opened on 2 March, the present code shows "Next period ~ 7 Mar" and stops. With the countdown, the same line is followed by "in 5 days". On 6 March the second line is "tomorrow", and on the 7th it is "today". Those two need their own branches, because the general form would otherwise produce "in 1 days" and "in 0 days".

The past is the less obvious case. If the prediction is not moved forward when a period is late, the difference goes negative, and a naive countdown would say "in -3 days" on 10 March. I want "expected 3 days ago" there, and "expected yesterday" for a single day. I avoid the word "late" on purpose: the date is only an estimate, and the screen should not sound alarmed about it. Whether the cycle calculation ever hands over a past date still has to be checked, but handling it costs two branches and keeps a nonsensical phrase off the screen.

Today's date comes from LocalDate.now() while the centre is being composed, so the phrase can lag after midnight until that part runs again. A timer that wakes at midnight would be a lot of machinery for one short line, so I accept the lag and say so in the comments, including the file header, which should mention that the clock is an input alongside the collected state.

A test should pin the boundaries with a fixed today: differences of 2, 1, 0, -1 and -2 days, giving "in 2 days", "tomorrow", "today", "expected yesterday" and "expected 2 days ago". One pair that crosses a month end is also worth having, for example 27 February to 2 March in a non-leap year, which should give "in 3 days". A UI check could then confirm that both lines are absent in the menstrual phase with the setting off.

@@ -5,7 +5,8 @@
  * a cycle summary plus an optional end-of-period card. Actions leave through callbacks: onGoToLog
  * and onUpdate go to the caller, and the end-check buttons go to the view model's
  * confirmPeriodOver and dismissEndCheck. Nothing is kept here, and each recomposition rereads the
- * collected state.
+ * collected state. The greeting's hour and the date that the next-period countdown starts from are
+ * read from the device clock whenever those parts recompose.
  */
 package app.baseline.ui.today
 
@@ -38,14 +39,33 @@
 import app.baseline.ui.components.UpdateBanner
 import app.baseline.ui.theme.Petal
 import app.baseline.ui.theme.PetalSpace
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * The pattern gives the day without a leading zero and the short month name in the default locale,
  * so a date of 7 March prints as "7 Mar" in English.
  */
 private val nextPeriodFormat = DateTimeFormatter.ofPattern("d MMM")
+
+/**
+ * Puts the distance from [today] to [nextPeriod] into words for the line under the predicted date.
+ * Ahead of the date it gives "in 5 days", "tomorrow" or "today". Once the date has passed it gives
+ * "expected yesterday" or "expected 3 days ago", since the prediction is only an estimate.
+ */
+internal fun nextPeriodCountdown(today: LocalDate, nextPeriod: LocalDate): String {
+    // Negative when the predicted date is already behind us.
+    val days = ChronoUnit.DAYS.between(today, nextPeriod)
+    return when {
+        days > 1L -> "in $days days"
+        days == 1L -> "tomorrow"
+        days == 0L -> "today"
+        days == -1L -> "expected yesterday"
+        else -> "expected ${-days} days ago"
+    }
+}
 
 /**
  * The "where am I today?" home screen. A greeting, an update banner when available, the [BloomRing]
@@ -115,13 +135,21 @@
         Text(status.phase.emoji, style = MaterialTheme.typography.displaySmall)
         Text(status.phase.label, color = Petal.colors.ink, style = MaterialTheme.typography.headlineSmall)
         Text("Day ${status.cycleDay}", color = Petal.colors.inkMuted, style = MaterialTheme.typography.titleMedium)
-        // The next-period hint shows outside the period, and during it only when the setting is on.
+        // The next-period hint, a date with a countdown under it, shows outside the period, and
+        // during it only when the setting is on.
         if (showNextPeriodDuringPeriod || status.phase != CyclePhase.MENSTRUAL) {
             Text(
                 "Next period ~ ${status.nextPeriod.format(nextPeriodFormat)}",
                 color = Petal.colors.inkMuted,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = PetalSpace.xs),
+            )
+            // Today's date is read only when this composable runs, so the countdown moves on at the
+            // next recomposition, not at midnight.
+            Text(
+                nextPeriodCountdown(LocalDate.now(), status.nextPeriod),
+                color = Petal.colors.inkMuted,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
